When an account platform reply carries a single entry as a bare object instead of a one-element array, the list readers quietly return an empty list. This affects the profile list under data.profile, the history details and the messages. A user with exactly one message or one transaction would see nothing, and nothing signals that data was dropped. A lone non-empty object in place of the array should be read as a list holding that one entry. Missing keys, JSON null and empty objects should still give an empty list, and real arrays should read exactly as before.

Three public methods build lists: parseUserProfile, convertTransactionHistory and convertMessages. Each reads the reply as a tree, follows the wrapping key with path(), and hands the resulting node to readList. readList has one gate, `if (!node.isArray())`, and everything that fails it becomes `new ArrayList<>()`. Its comment says this on purpose: a missing node, a JSON null and an object in place of the array all give an empty list.

Lumping the object case in with the others is the weakness. A missing key and a null mean there is no data, so an empty list is right for them. A non-empty object under "messages" or "details" is different. It is an entry that the server sent without the array brackets. This is a common shape when a backend collapses one-element collections. Throwing that entry away is worse than failing, because the caller gets an ordinary-looking empty list and shows "no messages" or "no history".

I want readList to tell the cases apart. An array passes through untouched. A non-empty object is wrapped into a fresh one-element array. Anything else keeps giving an empty list. I will put the decision in a small private helper, asArray, that returns the node to read or null. readList then keeps its present shape: return an empty list on null, otherwise serialize the node with toString() and read it back through the TypeReference. This keeps the TypeReference as the only thing that decides the element type. The object case goes through exactly the same mapping path as a real array.

One alternative the code suggests is to read the lone object straight into the element class. The readers only have a TypeReference for the list, though, and no Class for the element. Pulling the element type out of it would add code for no gain. Wrapping the node with mapper.createArrayNode() and add() costs one line and reuses everything. It needs the ArrayNode import from jackson-databind, which the file already depends on. A second alternative is to make the tolerance a switch. The parser is one shared static instance, so a mutable flag would change behaviour for every caller at once. I prefer fixed, documented behaviour.

Empty objects need a choice. Data sources that emit bare objects often emit {} for "nothing". Wrapping {} would give a list with one entity whose fields are all defaults, and it would show up as a blank message or a zero history row. So the helper wraps only when `node.isObject() && node.size() > 0`, and {} keeps giving an empty list as it does today. Scalars, such as an empty string under the key, are neither arrays nor objects and also still give an empty list. A MissingNode from path() and a NullNode both report isObject() as false, so the "reply without data or profile" promise in parseUserProfile's comment still holds.

Here are two examples. For `{"messages":{"id":5}}` the present code sees an ObjectNode, fails isArray(), and returns a list of size 0. Under the new lines asArray wraps it, toString() yields `[{"id":5}]`, and the mapper returns a list of size 1, probably a Message with id 5, if that field maps on the entity. For `{"details":[]}` both versions return an empty list, because the array passes straight through. `{"messages":null}` and `{"messages":{}}` give an empty list before and after.

There is one behaviour difference callers can notice beyond the list contents. Before, a non-empty object never reached the mapper, so it could never throw. Now it is mapped, so an object the entity cannot read surfaces as an IOException. The ObjectMapper is created with defaults and probably still fails on unknown properties. All three methods already declare IOException, and ResponseParser returns their results directly, so it already has to cope with that exception for arrays. Nothing at the call sites needs to change. Every caller still gets the same list types, and array replies give identical results.

Several comments become false and must be mended. The class header says readList turns "that array" back into text, so it should mention the lone object case. The Javadoc on readList says only that an absent array gives an empty list. The inline comment above the empty-list branch lists "an object in place of the array" among the empty-list cases, which would now be wrong. The three public Javadocs describe only the array form of their replies, so each gets a line showing the single-object form it now accepts. The profile one is `{"data":{"profile":{..}}}`. convertSettingsProfile, convertUserBalance and convertDepositLimits map single objects directly and are untouched.

A test should cover, for one of the list readers, each node kind. An array of two objects gives two entries in the same order. A single non-empty object gives one entry equal to what the same object inside an array gives. {} gives an empty list, and so do null, a missing key and a string value. A non-empty object with an unknown field raises IOException rather than returning empty. For parseUserProfile, a reply with an object under data.profile gives one profile, and a reply without data still gives an empty list.

The change stays inside readList and its new helper, plus the import and the comments. The tree navigation in the public methods, the serialize-and-reread approach, and the singleton accessor stay as they are.

@@ -2,7 +2,8 @@
  * Reads account platform reply text with one ObjectMapper, shared through a single static
  * instance. For replies that wrap a list, the text is first read as a tree and the wrapping key is
  * followed with path(). readList then turns that array back into text and maps it to the entity
- * list. Single objects are mapped straight from the text. Parse failures surface as IOException,
+ * list; a lone non-empty object standing where the array belongs is read as a list of one. Other
+ * single objects are mapped straight from the text. Parse failures surface as IOException,
  * except in convertSettingsProfile, which prints the stack trace and returns null.
  */
 package com.renbevia.loginregistration.utils;
@@ -10,6 +11,7 @@
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.renbevia.loginregistration.entity.DepositLimits;
 import com.renbevia.loginregistration.entity.History;
 import com.renbevia.loginregistration.entity.Message;
@@ -34,7 +36,8 @@
     }
 
     /**
-     * Profile reply: {"subid":..,"data":{"profile":[{..}]}}.
+     * Profile reply: {"subid":..,"data":{"profile":[{..}]}}. A single profile may also arrive as
+     * {"data":{"profile":{..}}} and is then returned as a list of one.
      */
     public ArrayList<UserProfileGlobal> parseUserProfile(String json) throws IOException {
         // path() gives a missing node rather than null, so a reply without data or profile reaches
@@ -56,7 +59,8 @@
     }
 
     /**
-     * Main or game balance history: {"details":[{..}]}.
+     * Main or game balance history: {"details":[{..}]}. A single entry sent as {"details":{..}} is
+     * returned as a list of one.
      */
     public List<History> convertTransactionHistory(String json) throws IOException {
         return readList(mapper.readTree(json).path("details"), new TypeReference<ArrayList<History>>() {
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Inbox or sent box: {"messages":[{..}]}.
+     * Inbox or sent box: {"messages":[{..}]}. A single message sent as {"messages":{..}} is
+     * returned as a list of one.
      */
     public List<Message> convertMessages(String json) throws IOException {
         return readList(mapper.readTree(json).path("messages"), new TypeReference<ArrayList<Message>>() {
@@ -80,16 +85,36 @@
     }
 
     /**
-     * An absent array gives an empty list.
+     * An absent array gives an empty list; a non-empty object in its place gives a list of one.
      */
     private <T> ArrayList<T> readList(JsonNode node, TypeReference<ArrayList<T>> type) throws IOException {
-        // Covers a missing node, a JSON null and an object in place of the array; for example,
-        // {"messages":null} gives an empty list rather than an exception.
-        if (!node.isArray()) {
+        JsonNode array = asArray(node);
+        // Covers a missing node, a JSON null, a scalar and an empty object; for example,
+        // {"messages":null} and {"messages":{}} give an empty list rather than an exception.
+        if (array == null) {
             return new ArrayList<>();
         }
         // The subtree is serialized back to text and read again so that the TypeReference decides
         // the element type of the list.
-        return mapper.readValue(node.toString(), type);
+        return mapper.readValue(array.toString(), type);
+    }
+
+    /**
+     * Returns the node itself when it is an array, a new one-element array holding it when it is a
+     * non-empty object, and null for anything else.
+     */
+    private JsonNode asArray(JsonNode node) {
+        if (node.isArray()) {
+            return node;
+        }
+        // Some replies carry a lone entry as a bare object instead of a one-element array, e.g.
+        // {"messages":{..}}. Wrapping it lets the same TypeReference read it. An empty object is
+        // left out so that it does not turn into an entity with only default values.
+        if (node.isObject() && node.size() > 0) {
+            ArrayNode array = mapper.createArrayNode();
+            array.add(node);
+            return array;
+        }
+        return null;
     }
 }
